When a caster's forbidden charge is cancelled, the aura and the orb in their hand vanish between one frame and the next, even at full strength. It looks like a rendering glitch, not a spell being dropped. A cancelled charge should die away over a short moment, well under a second, holding the progress it had reached and staying with the caster as they move. A release must still give way to its bloom at once, and a fresh charge must replace whatever is left of the old one. Running charges should look as they do now.

The abrupt ending comes straight from `handle`. Kind 1 is a bare `CHARGES.remove(packet.userId())`, and the charge loop draws only what is in `CHARGES`, so the first frame after that packet has no aura and no orb for the user. Nothing records that a charge was there a moment ago, so the renderer has nothing to ease out.

The start of a charge is treated with more care than its end. The aura strength is `Math.min(1.0F, age / 20.0F)`, a ramp over twenty ticks, and the orb receives a `charge` value that climbs with age over the packet's life. A cancel is a hard cut. A release also removes the charge, but it queues a bloom in the same step, so the eye has something to follow. A cancel has no such successor, and that is the gap I want to close.

I need to remember two things about a cancelled charge: the `Fx` it was, which holds the packet and the birth tick, and the tick at which it was cancelled. A small record, `Fade`, carries both, and `FADING` holds them by user id. Keying by user fits how charges are already stored, and it means one caster can never pile up several dying orbs.

An alternative is to leave the entry in `CHARGES` and mark it as cancelled. I decide against it because everything that touches that map would then have to ask which state an entry is in, and the age there keeps growing from `born`, so the orb would go on charging while it is meant to be dying. A separate map keeps the meaning of `CHARGES` as it is: the charges that are running.

The progress should freeze at the cancel. For a fading entry I pass `fade.cancelled() - fade.fx().born()` as the age, so both the aura ramp and the charge fraction stay at the value they had on that tick. This is a whole-tick age, so the frozen value can sit up to one tick behind the last frame drawn with a partial tick. On a charge that lasts many ticks that step is tiny, and storing the partial tick as well does not seem worth it.

The fade itself is a linear factor from one down to zero over `CHARGE_FADE_TICKS`, which I set to 8, or 0.4 seconds at the normal tick rate. It multiplies the strength given to `forbiddenAura` and the size given to `forbiddenCharge`. The orb call takes a position, a charge, a size and a palette, with no opacity among them, so shrinking is the natural way for it to go. The first-person view already tones the orb down through its size in the same way.

Take a caster 1.8 blocks tall, seen from outside, whose charge has life 20, is born at tick 100 and is cancelled at tick 110. Just before the cancel, the aura strength is 10 / 20 = 0.5, the charge is 0.5 and the orb size is 0.75. At present, a frame at tick 114 shows nothing. With the fade, that frame at partial 0 has a factor of 1 - 4 / 8 = 0.5, so the aura is drawn at 0.25 and the orb at size 0.375, with the charge still at 0.5.

Late in the same example, at tick 117 with partial 0.5, the factor is 1 - 7.5 / 8 = 0.0625, which leaves an orb of about 0.047. At tick 118 the difference reaches 8 and the entry is dropped. If the viewer is that caster in first person, the usual 0.35 and 0.45 still apply on top, so at tick 114 they get an aura of 0.0875 and an orb of roughly 0.169. The clamp keeps the factor within zero and one whatever the partial tick contributes.

Both kinds of charge must look the same apart from that factor, so I move the drawing into one helper, `drawCharge`, which takes the age and the factor. Two copies of the aura and orb calls would sooner or later drift apart. A running charge passes a factor of 1.0F, and multiplying by that leaves a float exactly as it was, so its aura, size, seed, time and palette are what they are today. The `Math.max(1, ...)` guard against a life of zero goes along unchanged.

The helper reads the user's position, look and palm for the frame being drawn. A dying orb therefore stays in the hand of a caster who walks or turns, and does not hang in the air where the cancel happened. It also keeps the same seed and the same running clock, so the animation carries on without a visible jump in its pattern.

The other packet kinds have to know about the fade. Kind 0 clears any fade for the user before storing the new charge, otherwise a quick recast would show the old orb shrinking inside the new one. Kind 2 clears it too, so a release arriving soon after a cancel hands over to the bloom cleanly. Kind 1 creates a fade only when `CHARGES.remove` actually returns something, so a repeated cancel neither restarts a fade already in progress nor invents one for a user who had no charge.

There is some housekeeping as well. `FADING` must be cleared when the level is null, next to the other collections. It must also count towards `drew`; if a cancelled charge were the only effect in the scene, the handler would otherwise return early and the fade would be neither drawn nor expired. An entry is also dropped when its user is no longer in the level or no longer alive, so a corpse does not hold a shrinking orb.

I keep two endings as they are. A release still removes the charge at once, because the bloom is its ending. A charge that simply outlives its time is still expired by the render handler without a fade; that is a fallback for when no closing packet arrives, and the wish here concerns cancels. On the calling side, `ForbiddenFxPacket` runs `handle(this)` through `enqueueWork`, and that signature and the meaning of the kinds stay put, so the server needs nothing new.

A test would need a client level with a controllable game time, which is probably awkward here, so a check in the game is the realistic route. It should pin down that a cancel at half charge shrinks away from half within eight ticks, that a second cancel does not prolong it, that a recast or a release during the fade removes it at once, and that a lone fade with no other effect around is still drawn. The header comment describes kind 1 as a plain cancel, so it has to mention the fade too.

@@ -1,10 +1,11 @@
 /*
- * Keeps one charge per user plus lists of blooms and impacts from server packets. Each frame after
- * particles, it also scans every rendered living entity for the core damage effect. handle maps
- * kind 0 to start or replace a charge, 1 to cancel it, 2 to cancel it and queue a bloom, and 3 to
- * queue an impact. The render handler draws hearts first and returns early only when nothing is
- * queued and no heart was drawn. It then expires and draws charges, blooms and impacts in the
- * user's palette from SpellCosmeticsClient, shrinking or fading effects owned by the first-person
+ * Keeps one charge and one fading cancelled charge per user, plus lists of blooms and impacts from
+ * server packets. Each frame after particles, it also scans every rendered living entity for the
+ * core damage effect. handle maps kind 0 to start or replace a charge, 1 to cancel it and let it
+ * fade out, 2 to cancel it and queue a bloom, and 3 to queue an impact. The render handler draws
+ * hearts first and returns early only when nothing is queued and no heart was drawn. It then
+ * expires and draws charges, fading charges, blooms and impacts in the user's palette from
+ * SpellCosmeticsClient, shrinking or fading effects owned by the first-person
  * viewer.
  */
 package com.github.ixrotro.trnightmare.client.event;
@@ -49,9 +50,22 @@
     private static final float CORE_HEART_SIZE = 0.24F;
     private static final float BLOOM_SIZE = 1.4F;
     private static final float IMPACT_SIZE = 1.5F;
+    /** How long a cancelled charge takes to fade out. */
+    private static final int CHARGE_FADE_TICKS = 8;
 
     private record Fx(ForbiddenFxPacket packet, long born) {
     }
+
+    /**
+     * A cancelled charge and the game time of its cancel.
+     */
+    private record Fade(Fx fx, long cancelled) {
+    }
+
+    /**
+     * Keyed by user id; a user's new charge or bloom ends their fade early.
+     */
+    private static final Map<Integer, Fade> FADING = new HashMap<>();
 
     /**
      * Keyed by user id, so a new kind 0 packet restarts that user's charge.
@@ -70,9 +84,19 @@
         }
         long now = level.getGameTime();
         switch (packet.kind()) {
-            case 0 -> CHARGES.put(packet.userId(), new Fx(packet, now));
-            case 1 -> CHARGES.remove(packet.userId());
+            case 0 -> {
+                FADING.remove(packet.userId());
+                CHARGES.put(packet.userId(), new Fx(packet, now));
+            }
+            case 1 -> {
+                Fx cancelled = CHARGES.remove(packet.userId());
+                // A repeated cancel finds no charge and leaves a running fade alone.
+                if (cancelled != null) {
+                    FADING.put(packet.userId(), new Fade(cancelled, now));
+                }
+            }
             case 2 -> {
+                FADING.remove(packet.userId());
                 CHARGES.remove(packet.userId());
                 BLOOMS.add(new Fx(packet, now));
             }
@@ -115,6 +139,31 @@
                 .add(0.0D, -0.42D * scale, 0.0D);
     }
 
+    /**
+     * Draws the aura and the orb of one charge at the given age. Strength is 1
+     * for a running charge and falls to 0 while a cancelled one fades.
+     */
+    private static void drawCharge(VFXBuilder vfx, Minecraft mc, LivingEntity user, Fx fx,
+            float age, float strength, float time, float partial) {
+        // Max(1, …) avoids dividing by zero when life is 0 or negative. For example, life 20
+        // at age 10 gives a charge of 0.5.
+        float charge = Mth.clamp(age / Math.max(1, fx.packet().life()), 0.0F, 1.0F);
+        float scale = user.getBbHeight() / 1.8F;
+        boolean own = firstPerson(mc, user);
+        int[] pal = SpellCosmeticsClient.forbidden(user.getId());
+        Vec3 feet = user.getPosition(partial);
+        Vec3 look = user.getViewVector(partial);
+        // The aura fades in over 20 ticks and drops to 35% for the first-person viewer. The
+        // charge shrinks to 45% for that viewer.
+        vfx.time(time)
+                .seed(fx.packet().seed())
+                .effects()
+                .forbiddenAura(feet, look, Math.min(1.0F, age / 20.0F) * strength * (own ? 0.35F : 1.0F),
+                        user.getBbHeight() * 1.6F, pal)
+                .forbiddenCharge(palm(user, partial), charge,
+                        CHARGE_SIZE * scale * strength * (own ? 0.45F : 1.0F), pal);
+    }
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
@@ -124,6 +173,7 @@
         ClientLevel level = mc.level;
         if (level == null) {
             CHARGES.clear();
+            FADING.clear();
             BLOOMS.clear();
             IMPACTS.clear();
             return;
@@ -141,7 +191,7 @@
 
         // Entities with core damage show a heart on their chest, except the
         // first-person viewer.
-        boolean drew = !CHARGES.isEmpty() || !BLOOMS.isEmpty() || !IMPACTS.isEmpty();
+        boolean drew = !CHARGES.isEmpty() || !FADING.isEmpty() || !BLOOMS.isEmpty() || !IMPACTS.isEmpty();
         // drew starts true when any queue is non-empty, and any heart also sets it, so the builder
         // is emitted even when only hearts exist.
         for (Entity e : level.entitiesForRendering()) {
@@ -185,23 +235,21 @@
             if (!(level.getEntity(fx.packet().userId()) instanceof LivingEntity user)) {
                 continue;
             }
-            float age = (now - fx.born()) + partial;
-            // Max(1, …) avoids dividing by zero when life is 0 or negative. For example, life 20
-            // at age 10 gives a charge of 0.5.
-            float charge = Mth.clamp(age / Math.max(1, fx.packet().life()), 0.0F, 1.0F);
-            float scale = user.getBbHeight() / 1.8F;
-            boolean own = firstPerson(mc, user);
-            int[] pal = SpellCosmeticsClient.forbidden(user.getId());
-            Vec3 feet = user.getPosition(partial);
-            Vec3 look = user.getViewVector(partial);
-            // The aura fades in over 20 ticks and drops to 35% for the first-person viewer. The
-            // charge shrinks to 45% for that viewer.
-            vfx.time(now + partial)
-                    .seed(fx.packet().seed())
-                    .effects()
-                    .forbiddenAura(feet, look, Math.min(1.0F, age / 20.0F) * (own ? 0.35F : 1.0F),
-                            user.getBbHeight() * 1.6F, pal)
-                    .forbiddenCharge(palm(user, partial), charge, CHARGE_SIZE * scale * (own ? 0.45F : 1.0F), pal);
+            drawCharge(vfx, mc, user, fx, (now - fx.born()) + partial, 1.0F, now + partial, partial);
+        }
+
+        // Cancelled charges keep the age they had reached and shrink away in the user's hand. They
+        // are dropped early when the user is gone or dead.
+        FADING.values().removeIf(fade -> now - fade.cancelled() >= CHARGE_FADE_TICKS
+                || !(level.getEntity(fade.fx().packet().userId()) instanceof LivingEntity user) || !user.isAlive());
+        for (Fade fade : FADING.values()) {
+            if (!(level.getEntity(fade.fx().packet().userId()) instanceof LivingEntity user)) {
+                continue;
+            }
+            // For example, 4 ticks after the cancel with partial 0 gives a strength of 0.5.
+            float strength = Mth.clamp(1.0F - ((now - fade.cancelled()) + partial) / CHARGE_FADE_TICKS, 0.0F, 1.0F);
+            drawCharge(vfx, mc, user, fade.fx(), fade.cancelled() - fade.fx().born(), strength,
+                    now + partial, partial);
         }
 
         // Blooms last 16 ticks. An unloaded user counts as not first person, and the palette is
